The order status load observer handles malformed notifications badly. A value notification that carries no set throws out of the consumer. That probably ends the subscription, and the view gets no Failure to show. An error notification without a cause does the same. Errors are also logged with no message saying what failed. Both malformed cases should become a Failure posted to the order status LiveData, carrying the previous set under the same rule as real errors. The log lines should say that the order status load failed.

Today `accept` uses `Intrinsics.checkNotNull` on the set from an onNext notification and on the throwable from an onError notification. If either is null, the check throws from inside the consumer. The consumer is passed to `subscribe` together with a separate error consumer. In RxJava an exception from the onNext consumer probably disposes the upstream and is routed to that error consumer. So one malformed notification ends the whole load, and the LiveData the view watches gets neither a Success nor a Failure. The error branch also calls `Timber.e(error)` with no message, so the log does not say which load failed.

The fix I want keeps the consumer from ever throwing on these notifications and reports them through the channel the view already understands, a `Result2.Failure`. For a value notification without a set, I build an `IllegalStateException` that describes the situation, log it, and post a Failure. For an error notification whose `getError()` is null, I substitute a descriptive `IllegalStateException` and then continue down the normal error path. Both Timber calls gain a short message naming the order status load. I considered letting a null value count as an empty set and posting a Success, but that would silently clear the user's selection. A Failure that keeps the previous set is more honest and matches how real errors are treated.

Both failure paths need the same rule for which set to carry: the last set already in the LiveData, or null when `selectionChanged` is set. That rule currently sits inline in the error branch as an assignment inside an `if` condition. I am moving it into a small private static helper so the two branches cannot drift apart. The comment about `getValue` not seeing a value still pending from `postValue` moves with it, because that caveat applies equally to both paths. The comment above the onNext check says it throws on a null set, and that stops being true. The class header comment also needs to describe the two new Failure cases.

Edge cases: a completion notification still falls through both `if`s and posts nothing. A real error with a cause is posted exactly as before: same throwable, same carried set, same `null, 4` arguments. The only difference for a real error is the added log message. When `selectionChanged` is true, both malformed cases carry null, as real errors do. The `Intrinsics` import is still needed for `checkNotNullParameter`.

For example, say the LiveData holds Success({3, 5}) and `selectionChanged` is false. An onNext notification with the set {7} posts Success({7}) both before and after the change. An onNext notification with a null value currently throws a NullPointerException out of `accept`. After the change it posts a Failure whose throwable is an IllegalStateException saying a value notification came without an order status set, and whose data is {3, 5}. An onError notification with a null cause currently throws as well. It will instead post a Failure with an IllegalStateException about an error notification without a cause, also carrying {3, 5}.

A test should feed `Notification.createOnNext` with a set and check the Success. It should feed an onError notification and check the Failure's throwable and carried set, both with and without `selectionChanged`. It should also check that `createOnComplete` posts nothing. `Notification` factories do not allow null values or errors, so the null cases probably need a mocked notification. That test should assert that `accept` returns normally and posts a Failure.

@@ -1,8 +1,10 @@
 /*
  * Consumes RxJava notifications from an order status load and posts the outcome to the view
- * model's order status LiveData. A value becomes a Success that holds the loaded id set. An error
- * is logged through Timber and becomes a Failure that carries the previously posted set unless the
- * selection changed. A completion notification posts nothing.
+ * model's order status LiveData. A value becomes a Success that holds the loaded id set; a value
+ * notification without a set is logged and becomes a Failure instead of throwing. An error is
+ * logged through Timber and becomes a Failure that carries the previously posted set unless the
+ * selection changed; an error notification without a cause is given a descriptive one. A
+ * completion notification posts nothing.
  */
 package unnamed;
 
@@ -32,27 +34,38 @@
         if (it.isOnNext()) {
             MutableLiveData<Result2<Set<Long>>> latestValueLiveDataForOrderStatusSet = viewModel.observeOrderStatusSet();
             Set value = (Set) it.getValue();
-            // Throws if an onNext notification carries a null set.
-            Intrinsics.checkNotNull(value);
+            if (value == null) {
+                // Report a value notification without a set as a failure instead of throwing out
+                // of the consumer, which would end the subscription without posting anything.
+                Throwable missing = new IllegalStateException("Order status load emitted a value notification without an order status set");
+                Timber.e(missing, "Failed to load the order status set");
+                latestValueLiveDataForOrderStatusSet.postValue(new Result2.Failure<>(missing, previousOrderStatusSet(viewModel), null, 4));
+                return;
+            }
             latestValueLiveDataForOrderStatusSet.postValue(new Result2.Success<>(value, null, 2));
             return;
         }
         if (it.isOnError()) {
             Throwable error = it.getError();
-            Intrinsics.checkNotNull(error);
-            Timber.e(error);
+            if (error == null) {
+                error = new IllegalStateException("Order status load signalled an error notification without a cause");
+            }
+            Timber.e(error, "Failed to load the order status set");
             MutableLiveData<Result2<Set<Long>>> latestValueLiveDataForOrderStatusSet2 = viewModel.observeOrderStatusSet();
-            Result2<Set<Long>> result2;
-            // keep the previously loaded set unless the selection was changed
-            if (!viewModel.selectionChanged && (result2 = (Result2) viewModel.observeOrderStatusSet().getValue()) != null) {
-                // getValue reads the last value already set, so a value still pending from
-                // postValue is not seen here.
-                set = result2.getData();
-            } else {
-                set = null;
-            }
+            set = previousOrderStatusSet(viewModel);
             t = error;
             latestValueLiveDataForOrderStatusSet2.postValue(new Result2.Failure<>(t, set, null, 4));
         }
     }
+
+    // Returns the set a Failure carries: the previously loaded set unless the selection was
+    // changed. getValue reads the last value already set, so a value still pending from
+    // postValue is not seen here.
+    private static Set<Long> previousOrderStatusSet(DashboardOrderStatusSelectorViewModel viewModel) {
+        if (viewModel.selectionChanged) {
+            return null;
+        }
+        Result2<Set<Long>> result2 = viewModel.observeOrderStatusSet().getValue();
+        return result2 != null ? result2.getData() : null;
+    }
 }
